The recipe preview data offers exactly one recipe: a short title, a full nutrient list and both tag groups. Previews fed by it therefore never show what happens when a title is too long for its space, or when a recipe has no nutrients and no tags, and layout mistakes in those cases go unnoticed. Please have RecipeSimplePreviewProvider also supply a recipe with a long title and one with neither nutrients nor tag groups. The existing recipe must stay unchanged and come first, since code elsewhere takes the first value.

At present getValues ends by returning a sequence wrapped around a single RecipeSimple. That recipe always carries the nutrition list taken from NutritionPreviewProvider, the photo map with its "m" entry, both tag groups and the title "煮込みハンバーグ". The comment above the return says it outright: one element, so one preview. As a sample of a healthy, fully populated recipe it is fine, but it is the only state anyone using this provider gets to look at.

The two states most likely to disturb a recipe layout are absent. The title is eight characters, which probably fits on one line almost anywhere, so wrapping and truncation never come into play. The nutrition and tag lists are always filled, so spacing around an empty section is never drawn either. A preview parameter provider exists to hand several values to the same composable, so the natural place to cover these states is this sequence, not a second provider that each preview would have to adopt separately.

Order matters more than anything else here. The bookmark preview calls RecipeSimplePreviewProvider().values.first() and passes the result on, so whatever sits first is what it renders. I keep the existing recipe in that position with exactly the arguments it has now, and place the long-title recipe second and the sparse one third. The class also keeps its implicit no-argument constructor, which that call relies on. I do consider making the variant a constructor option, but then every interested preview would have to ask for it, and the tooling would still see only one value by default.

Each additional recipe should differ from the first in one respect, so that a broken preview points to its cause. The second reuses the same nutrients, photo and tag groups and changes only the title. The third keeps the short title and the photo and drops the two lists together, because both stand for the same situation of a recipe with little data. I leave the photo map alone: a composable may well expect the "m" entry to exist, and a missing photo is a separate question from the one being asked.

Writing the eight-argument constructor call three times would bury those differences among the repeated 0, false, 120 and 2. A small private helper that fixes those four values and takes the nutrients, photo, tag groups and title makes the variants readable side by side. It also guarantees that the unvaried values cannot drift apart. The long title is bulky enough to deserve a named constant at the top of the class, where its purpose can be explained. For the empty lists, CollectionsKt.emptyList() fits, since CollectionsKt is already used for the tag groups.

Taking the sequence as input shows the effect. Asking for the first value gives the recipe titled "煮込みハンバーグ" with both tag groups, today and afterwards alike. Asking for the second finds nothing today, because the array has one element; afterwards it gives the same nutrients and groups under a 31-character title. Counting the values gives 1 now and 3 afterwards, and the third value has two empty lists.

The visible consequence is that any preview which consumes the whole sequence renders three times where it rendered once. That is the aim, but if screenshot baselines are generated from these previews, they probably need new images, which still has to be checked. It is also worth checking that the composables involved accept an empty tag group list; if one does not, the new preview exposes precisely the sort of gap it is meant to expose. Several comments also stop being true: the header speaks of one recipe, the nutrition comment of "this recipe", and the return comment of a single element. All three need to describe the new set.

A test should pin down that the sequence has three values, and that the first still has the short title, a non-empty nutrition list and two tag groups. It should also check that the second differs from the first only in its title, and that the third has empty nutrition and tag group lists while keeping the photo. The check on the first value is the most valuable one, because a later reordering would compile cleanly and silently change the bookmark preview.

@@ -1,8 +1,10 @@
 /*
- * Builds one RecipeSimple for Compose previews from three parts: a photo map with a single "m"
- * entry, the nutrition list drained from NutritionPreviewProvider, and two tag groups. The
- * cooking-time group holds one fixed tag. The easy-point group's tags are generated in a loop over
- * a range. Everything is rebuilt on every getValues call.
+ * Builds three RecipeSimple values for Compose previews. All of them share a photo map with a
+ * single "m" entry. The first is the full recipe, with the nutrition list drained from
+ * NutritionPreviewProvider and two tag groups. The second differs from it only in its long title.
+ * The third has neither nutrients nor tag groups. The cooking-time group holds one fixed tag. The
+ * easy-point group's tags are generated in a loop over a range. The recipes are rebuilt on every
+ * getValues call.
  */
 package app.preview;
 
@@ -33,11 +35,15 @@
 import kotlin.sequences.SequencesKt;
 
 public final class RecipeSimplePreviewProvider implements PreviewParameterProvider<RecipeSimple> {
+    // Long enough that a narrow layout has to wrap or truncate it.
+    private static final String LONG_TITLE = "彩り野菜ときのこの和風おろしソースがけ豆腐入り煮込みハンバーグ";
+
     @Override
     public Sequence<RecipeSimple> getValues() {
         PhotoUrls photoUrls = new PhotoUrls(MapsKt.mapOf(TuplesKt.to("m", "https://img.dev.recipes.example/images/healthcare_recipes/m=true/10360.jpg?2016-10-24%2010:35:31%20+0900")));
         // toList drains NutritionPreviewProvider's sequence into its five entries, keeping their
-        // order. This recipe therefore shows the same nutrients as that provider's previews.
+        // order. The first two recipes therefore show the same nutrients as that provider's
+        // previews.
         List<Nutrition> nutritions = SequencesKt.toList(new NutritionPreviewProvider().getValues());
         StandardRecipeTagGroup[] groups = new StandardRecipeTagGroup[2];
         // The cooking-time tag passes CookingTimeRange.LESS_THAN_30_MIN's key as its fourth
@@ -63,8 +69,24 @@
         // keeps that array order in the tag group list.
         groups[1] = new StandardRecipeTagGroup(easyPointGroupId, "", false, "", "", arrayList);
         List tagGroups = CollectionsKt.listOf(groups);
-        // The sequence holds a single element, so the tooling renders one preview from this
-        // provider.
-        return SequencesKt.sequenceOf(new RecipeSimple[]{new RecipeSimple(0, false, nutritions, photoUrls, 120, 2, tagGroups, "煮込みハンバーグ")});
+        // The sequence holds three elements, so the tooling renders three previews from this
+        // provider. The full recipe stays first because some previews take only the first value.
+        return SequencesKt.sequenceOf(new RecipeSimple[]{
+                createRecipe(nutritions, photoUrls, tagGroups, "煮込みハンバーグ"),
+                // Same recipe, but with a title that does not fit a short line
+                createRecipe(nutritions, photoUrls, tagGroups, LONG_TITLE),
+                // Sparse recipe: no nutrients and no tag groups
+                createRecipe(CollectionsKt.emptyList(), photoUrls, CollectionsKt.emptyList(), "煮込みハンバーグ")
+        });
+    }
+
+    // Fixes the values that every preview recipe has in common, so that the calls above show only
+    // what varies between them.
+    private static RecipeSimple createRecipe(
+            List<Nutrition> nutritions,
+            PhotoUrls photoUrls,
+            List<StandardRecipeTagGroup> tagGroups,
+            String title) {
+        return new RecipeSimple(0, false, nutritions, photoUrls, 120, 2, tagGroups, title);
     }
 }
